Each device-screen test should start with only what it sets up itself. Today the catalogue and offered types of an earlier test stay in the process, so a pick can rest on leftovers and results depend on test order. Picking a type the test never offered should fail and say so.

startSession starts a fresh cloud for every test and signs in at once, but nothing there drops what an earlier test left in the process. offeredCategory is a static final map, so its names outlive the test that put them there. The app's catalogue repositories are singletons too, and probably still hold the client of the earlier cloud. AddDeviceMainActivityTest already calls forgetCatalogue itself, so the need is known, but a test that forgets the call inherits old state.

I want the reset in startSession, between starting the cloud and signing in. Doing it in the teardown is the other obvious choice, but that only helps when the earlier test used this base class and its teardown ran to the end. At the start, it holds whatever ran before. It has to come before signIn, because signing in may already build repositories on the new cloud. The map needs its own clear: forgetCatalogue is probably also used while a test offers several types, and emptying the map there would lose the earlier offers of the same test.

Suppose one test offers "Energy plug" and a later one calls pickInAddDevice("Energy plug") without offering it. At present offeredCategory.get returns the old category, and the pick may even succeed against the old catalogue. With the map cleared, get returns null. Handing that null to shownIn would give an obscure failure, so pickInAddDevice checks the category before it builds the screen and fails with "No type is offered in this test as Energy plug". A test that offers the type first gets the same category and the same two taps as now.

The comment about offering a type currently sits above the map rather than the method it describes. Since the lifetime of the map now matters, the map gets its own comment and the other goes back to its method. Tests on another base class, such as the camera binding ones, do not run this startSession, so they still have to reset for themselves. A test should pin down that a name offered in one session is refused in the next, and that two types offered in one session can both be picked.

@@ -47,6 +47,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         cloud = SmartHomeCloud.start(0);
+        // what an earlier test synced and offered belongs to the cloud of that test
+        forgetCatalogue();
+        offeredCategory.clear();
         parameters = DeviceParameters.of(cloud);
         SmartHomeSession.signIn(cloud, "13800000001");
         host = Robolectric.setupActivity(Activity.class);
@@ -84,12 +87,16 @@
     }
 
     /**
+     * The category of each type offered in add-device, by the name of the type; emptied when a session starts,
+     * so that a test picks only what it offered itself.
+     */
+    private static final java.util.Map<String, String> offeredCategory = new java.util.HashMap<>();
+
+    /**
      * A device type the catalogue offers in add-device: under this brand (the brand its guide model is kept
      * by), in a category of its own, with these attributes. (The app keeps the catalogue it first synced: offer
      * every type a test picks before its first pick.)
      */
-    private static final java.util.Map<String, String> offeredCategory = new java.util.HashMap<>();
-
     protected void offerInAddDevice(String brandId, int typeId, String name, String... attributes) {
         offerInAddDevice(cloud, brandId, typeId, name, attributes);
     }
@@ -129,12 +136,15 @@
 
     /**
      * The user picks the type of this name in AddDeviceMainActivity; AddDeviceControllerActivity follows its
-     * link to the type's guide. The intent of the guide screen started.
+     * link to the type's guide. The intent of the guide screen started. Fails if the test has not offered the
+     * type (offerInAddDevice).
      */
     public static Intent pickInAddDevice(String name) throws Exception {
+        String category = offeredCategory.get(name);
+        org.junit.Assert.assertNotNull("No type is offered in this test as " + name, category);
         org.robolectric.android.controller.ActivityController<AddDeviceMainActivity> screen = Robolectric.buildActivity(AddDeviceMainActivity.class).setup();
         Activity add = screen.get();
-        SmartHomeSession.tapRowOf(shownIn(add, com.zenritor.community.R.id.hardware_list_main_category, offeredCategory.get(name)));
+        SmartHomeSession.tapRowOf(shownIn(add, com.zenritor.community.R.id.hardware_list_main_category, category));
         SmartHomeSession.tapRowOf(shownIn(add, com.zenritor.community.R.id.hardware_list_sub_category, name));
         // left for the next screen: add-device's own device search stops (onPause)
         screen.pause().stop();
